swapWith exchanges only part of what belongs to a peer connection. Audio and video senders found earlier stay with the old conversation, so after a swap they point at the other connection. Streams that arrive or go later are recorded on the wrong side. Re-enabling the remote feed adds a second renderer, and swapping back leaves each video on the other's view. Senders also survive closing.

Whatever belongs to a connection should move with it in a swap, swapping twice should restore the initial state, and nothing should outlive a closed connection. Unswapped conversations and the events passed to the remote peer should stay unchanged.

A conversation currently keeps the state of its PeerConnection in separate fields: connection, collectedMediaStreams, audioSender and videoSender. All four are only meaningful for one particular connection, but nothing in the class says so. swapWith exchanges the first two by hand and leaves the senders behind. I know that the client really does call swapWith, on a remote conversation with a consult conversation as the argument, so this is a path that gets used.

The senders show the problem most directly. findVideoSender returns videoSender as soon as it is non-null and never asks the connection again. Say conversation A holds connection cA and has cached sender sA, while B holds cB and has cached sB. After A.swapWith(B), A holds cB, but A.findVideoSender() still returns sA, which belongs to cA. Any caller that replaces the outgoing track through that sender changes the wrong call. findAudioSender has the same flaw.

The same caches also outlive a connection. closeInternal clears the streams and sets connection to null, but it does not touch the senders, and the comment on audioSender even says they are never cleared. If initPeerConnection runs again on the same object, the first lookup returns a sender of the closed connection.

Stream events go wrong in a less visible way. initPeerConnection registers the conversation itself as observer, so cA reports to A for as long as it lives. After the swap, a stream arriving on cA is added to A's set, and that set now holds the streams of cB. The removal case mirrors this: onRemoveStream on A tries to remove the stream from cB's set, where it does not exist, while B keeps a stream that is gone. Under Plan B both sets feed getVideoTrack and getAudioTrack, so those lookups can return a track of the other connection.

Rendering has two faults of its own. Let tA and tB be the video tracks, and wA and wB the original videoSink values of the two remote peers. After one swap, tB still feeds B.remotePeer, whose videoSink is now wA, which is the intended result. If A.setRemoteVideoFeedEnabled(true) is called next, it attaches A.remotePeer to tB as well. That peer's videoSink is wB, so wB presumably receives frames from both tracks.

Swapping back is worse. On the second swapWith, A holds cA again, so myVideoTrack is tA. The code removes A.remotePeer from tA and adds B.remotePeer. The videoSink values are back to wA and wB at that point, so tA ends up on wB and tB on wA. Both conversations own the right connection, and each shows the other's picture.

The common cause is that connection state and conversation state are mixed, so I want to separate them. A private nested class, PeerLink, holds the connection, its streams, its two cached senders and the conversation that created it. The conversation keeps one reference to it, and swapWith exchanges that single reference. I also mark the reference @Volatile, because the executor writes it while callers on other threads read it. A reader then sees either the old link or the new one, never a connection from one side with streams from the other.

The smaller alternative is to add two more temporary variables to swapWith and two null assignments to closeInternal. That would cure the cached senders, but not the misplaced stream events, because the observer would still be the conversation and could not tell which connection is speaking. It would also leave the next per-connection field open to the same omission. Clearing the senders on every swap would work too, but it throws away valid results and still leaves the streams wrong.

For the stream events, the link itself becomes the PeerConnection.Observer. It delegates to its creator, so the remote peer is told the same things with the same conversation as first argument, before and after a swap. Rerouting those events to the conversation that currently holds the connection would be tempting, but signalling messages probably depend on the present routing, so I leave it alone. Only onAddStream and onRemoveStream are overridden to pass the link along, so the bookkeeping happens on the right set. Kotlin's interface delegation skips Java default methods, and onAddTrack is a default method in some WebRTC versions, so I forward that one explicitly.

For rendering I settle on one rule: a link's video track is rendered by the remote peer of its creator, whoever holds the link. setRemoteVideoFeedEnabled then detaches and re-attaches that peer, and swapWith only makes sure it is attached, which is a no-op in the library when it already is. The exchange of videoSink values is what moves the picture. In the example, after one swap tB feeds B.remotePeer and appears on wA, and after two swaps tA feeds A.remotePeer and appears on wA again.

Closing and starting become simple as well. closeInternal empties the old link and puts a fresh one in place before localPeer.didEnd is called, and initPeerConnection builds a new link for each connection. A caller notices that videoSender is null after closing instead of returning an old sender. The property is already nullable, so callers should cope, but I still have to check what didEnd reads from the conversation. A late stream event from a closed connection lands in its discarded link and cannot leak into a new one.

The public surface stays compatible. connection and videoSender were readable from outside with private setters, and they become read-only properties with the same getters. The track and sender lookups keep their signatures, and the sender search still returns the last match and does not cache a null result. For a conversation that is never swapped, the link's creator is the conversation itself, so the sinks and lookups resolve to the same objects as today.

Two things deliberately stay with the conversation. The first-frame sink remains attached to the track it was given, because its callback belongs to the remote peer that also stays. The stored intent videoFeedSupposedToBeEnabled is still read from the creator's remote peer when a new stream arrives, even if another conversation holds the link by then. That could be refined later, but it needs a decision about whose setting wins.

Tests should pin down the swap with two conversations whose senders have both been looked up: afterwards each findVideoSender and findAudioSender must return a sender of the connection that the conversation now holds. A second test should deliver onAddStream and onRemoveStream to the registered observer after a swap and check the track lookups on both sides. A third should swap twice and assert that each track has its own creator's remote peer as its sink and that the videoSink values are the initial ones. A last one should close a conversation and expect connection and videoSender to be null.

@@ -34,11 +34,19 @@
     .withLogLevel(LogLevel.INFO)
 
   /**
+   * Everything that belongs to the PeerConnection held at the moment. It is only ever replaced as
+   * a whole, by initPeerConnection, closeInternal and swapWith, so a reader on another thread
+   * never sees the connection of one link with the streams of another.
+   */
+  @Volatile
+  private var link = PeerLink(this)
+
+  /**
    * Null before initPeerConnection and after closeInternal, and exchanged by swapWith; the many ?.
    * calls make every operation a silent no-op while it is null.
    */
-  var connection: PeerConnection? = null
-    private set
+  val connection: PeerConnection?
+    get() = link.connection
 
   var didSetLocalDescription: Boolean = false
   /**
@@ -56,17 +64,12 @@
     private set
 
   /**
-   * Cached by findAudioSender and never cleared, not even by close.
-   */
-  private var audioSender: RtpSender? = null
-  var videoSender: RtpSender? = null
-    private set
-
-  /**
-   * A var only so swapWith can exchange whole sets; mutableSetOf keeps insertion order, so "first
-   * track" means the one from the earliest collected stream.
-   */
-  private var collectedMediaStreams = mutableSetOf<MediaStream>()
+   * The result of findVideoSender for the connection held now; null until a search succeeded and
+   * again after closeInternal.
+   */
+  val videoSender: RtpSender?
+    get() = link.videoSender
+
   /**
    * Limits onFirstFrame to one call; close resets it so a new connection can report again.
    */
@@ -85,14 +88,17 @@
    * caller's thread. The callback can therefore fire before the track is actually toggled.
    */
   fun setRemoteVideoFeedEnabled(enabled: Boolean) {
-    // Detach and re-attach the remote peer's sink on the UI thread.
+    // Detach and re-attach the rendering sink on the UI thread. After a swap that is the remote
+    // peer of the conversation that created the connection, not the one of this conversation.
     client.sdkConfig.appContext?.runOnUiThread {
+      val shown = link
+
       tryOrSkip {
-        getVideoTrack()?.removeSink(remotePeer)
+        shown.videoTrack()?.removeSink(shown.creator.remotePeer)
       }
 
       tryOrSkip {
-        getVideoTrack()?.addSink(remotePeer)
+        shown.videoTrack()?.addSink(shown.creator.remotePeer)
       }
     }
 
@@ -116,8 +122,8 @@
 
   /**
    * Requires a local video track and an initialized factory, otherwise it throws RuntimeException.
-   * This object is registered as the connection's observer, so all later connection events arrive
-   * here. Returns this for chaining.
+   * A new PeerLink is registered as the connection's observer and passes all later connection
+   * events on to this object. Returns this for chaining.
    */
   fun initPeerConnection(): WebRTCConversation {
     if (localPeer.obtainLocalVideoTrack() == null) {
@@ -128,12 +134,15 @@
 
     val localMediaStream = localPeer.initOrGetLocalMediaStream()
 
-    connection = client.factory!!.createPeerConnection(rtcCfg, this)
-
-    // Under Plan B no stream has been collected yet on a fresh instance, so this usually finds no
-    // track; onAddStream repeats the assignment once a stream arrives.
+    // One link per connection, so no stream or sender of an earlier connection is carried over.
+    val newLink = PeerLink(this)
+    newLink.connection = client.factory!!.createPeerConnection(rtcCfg, newLink)
+    link = newLink
+
+    // Under Plan B no stream has been collected yet on a fresh link, so this usually finds no
+    // track; didAddStream repeats the assignment once a stream arrives.
     if (client.connectionParams.videoCallEnabled) {
-      tryToAssignVideoTrack()
+      tryToAssignVideoTrack(newLink)
     }
 
     connection?.addStream(localMediaStream)
@@ -148,9 +157,9 @@
    * setEnabled call runs inside the try on this thread; the sink changes run later on the UI
    * thread, outside the catch.
    */
-  private fun tryToAssignVideoTrack() {
+  private fun tryToAssignVideoTrack(target: PeerLink) {
     try {
-      val videoTrack = getVideoTrack()
+      val videoTrack = target.videoTrack()
 
       videoTrack?.also {
         client.sdkConfig.appContext?.runOnUiThread {
@@ -172,23 +181,11 @@
    * no track is skipped.
    */
   fun getAudioTrack(): AudioTrack? {
-    if (rtcCfg.sdpSemantics == PeerConnection.SdpSemantics.PLAN_B) {
-      return collectedMediaStreams.flatMap { it.audioTracks }.firstOrNull()
-    } else {
-      return connection?.transceivers?.mapNotNull { it.receiver.track() }?.firstOrNull { it is AudioTrack }?.let {
-        it as AudioTrack
-      }
-    }
+    return link.audioTrack()
   }
 
   fun getVideoTrack(): VideoTrack? {
-    if (rtcCfg.sdpSemantics == PeerConnection.SdpSemantics.PLAN_B) {
-      return collectedMediaStreams.flatMap { it.videoTracks }.firstOrNull()
-    } else {
-      return connection?.transceivers?.mapNotNull { it.receiver.track() }?.firstOrNull { it is VideoTrack }?.let {
-        it as VideoTrack
-      }
-    }
+    return link.videoTrack()
   }
 
   /**
@@ -209,33 +206,16 @@
   }
 
   /**
-   * The loop does not break, so when several senders carry video, the last one wins. A null result
-   * is not cached, so the next call searches again.
+   * Always answers for the connection held now, because the result is cached together with that
+   * connection. When several senders carry video, the last one wins. A null result is not cached,
+   * so the next call searches again.
    */
   fun findVideoSender(): RtpSender? {
-    if (videoSender != null) {
-      return videoSender
-    }
-
-    connection?.senders?.forEach {
-      if (it.track() != null && it.track()!!.kind() == "video") {
-        videoSender = it
-      }
-    }
-    return videoSender
+    return link.findVideoSender()
   }
 
   fun findAudioSender(): RtpSender? {
-    if (audioSender != null) {
-      return audioSender
-    }
-
-    connection?.senders?.forEach {
-      if (it.track() != null && it.track()!!.kind() == "audio") {
-        audioSender = it
-      }
-    }
-    return audioSender
+    return link.findAudioSender()
   }
 
   /**
@@ -258,15 +238,19 @@
   fun closeInternal() {
     logger.i("Disposing.")
 
+    val closing = link
+
     tryOrSkip {
-      getVideoTrack()?.dispose()
-      getAudioTrack()?.dispose()
-    }
-
-    connection?.close()
-
-    collectedMediaStreams.clear()
-    connection = null
+      closing.videoTrack()?.dispose()
+      closing.audioTrack()?.dispose()
+    }
+
+    closing.connection?.close()
+
+    // The closed connection may still report to its link, so that link is emptied and left behind.
+    closing.streams.clear()
+    closing.connection = null
+    link = PeerLink(this)
 
     localPeer.didEnd(this)
   }
@@ -364,29 +348,22 @@
   }
 
   /**
-   * Swaps only the streams, the connection and the remote peers' videoSink values. Each
-   * PeerConnection keeps reporting to the conversation that created it, and the counters, queues,
-   * cached senders and the first-frame sink stay where they are. The tracks are looked up after
-   * the swap, so myVideoTrack is the track that came from the other conversation.
+   * Swaps the links, and with them the connections, streams and cached senders, and also the
+   * remote peers' videoSink values. Each PeerConnection keeps reporting to the conversation that
+   * created it, and the counters, queues and the first-frame sink stay where they are. A track
+   * stays attached to the remote peer of its creator and changes views only through the exchanged
+   * videoSink values, so a second swap restores the initial state.
    */
   fun swapWith(conversation: WebRTCConversation) {
     PeerConnectionClient.executor.execute {
-      val tempStreams = collectedMediaStreams
-      collectedMediaStreams = conversation.collectedMediaStreams
-      conversation.collectedMediaStreams = tempStreams
-
-      val tempConnection = connection
-      connection = conversation.connection
-      conversation.connection = tempConnection
-
-      val myVideoTrack = getVideoTrack()
-      val foreignVideoTrack = conversation.getVideoTrack()
-
-      myVideoTrack?.removeSink(this.remotePeer)
-      foreignVideoTrack?.removeSink(conversation.remotePeer)
-
-      myVideoTrack?.addSink(conversation.remotePeer)
-      foreignVideoTrack?.addSink(this.remotePeer)
+      val tempLink = link
+      link = conversation.link
+      conversation.link = tempLink
+
+      // Has no effect on a track that its creator's remote peer already renders.
+      listOf(link, conversation.link).forEach { swapped ->
+        swapped.videoTrack()?.addSink(swapped.creator.remotePeer)
+      }
 
       val foreignVideoSink = conversation.remotePeer.videoSink
       val myVideoSink = this.remotePeer.videoSink
@@ -506,18 +483,26 @@
   }
 
   /**
+   * Connections report through their PeerLink, which calls didAddStream with itself as the target.
+   * A direct call here means the link held now.
+   */
+  override fun onAddStream(stream: MediaStream?) {
+    didAddStream(link, stream)
+  }
+
+  /**
    * The sink is detached before the new stream is added, because adding it can change which video
-   * track getVideoTrack returns first. A null stream is still forwarded.
-   */
-  override fun onAddStream(stream: MediaStream?) {
+   * track the link returns first. A null stream is still forwarded.
+   */
+  private fun didAddStream(target: PeerLink, stream: MediaStream?) {
     stream?.let {
       logger.i("Adding media stream with ID ${stream.id} via 'onAddStream', containing:\n\t${stream.videoTracks.size} VideoTrack(s)\n\t${stream.audioTracks.size} AudioTrack(s)")
 
       // Detach the remote peer's sink before the sinks are reassigned.
-      getVideoTrack()?.removeSink(remotePeer)
-
-      collectedMediaStreams.add(stream)
-      tryToAssignVideoTrack()
+      target.videoTrack()?.removeSink(remotePeer)
+
+      target.streams.add(stream)
+      tryToAssignVideoTrack(target)
     }
 
     remotePeer.onAddStream(this, stream)
@@ -542,11 +527,18 @@
   }
 
   /**
-   * Drops the stream from the lookup set but does not detach any sinks from its tracks.
+   * Like onAddStream, a direct call here means the link held now.
    */
   override fun onRemoveStream(stream: MediaStream?) {
+    didRemoveStream(link, stream)
+  }
+
+  /**
+   * Drops the stream from the link's lookup set but does not detach any sinks from its tracks.
+   */
+  private fun didRemoveStream(target: PeerLink, stream: MediaStream?) {
     stream?.let {
-      collectedMediaStreams.remove(it)
+      target.streams.remove(it)
     }
 
     remotePeer.onRemoveStream(this, stream)
@@ -573,6 +565,74 @@
   ////////////////////////////////////////////////////////
   // nested classes
   ////////////////////////////////////////////////////////
+  /**
+   * One PeerConnection with the state that is only valid together with it. The link observes its
+   * connection and passes every event on to the creator, no matter which conversation holds the
+   * link by then. Its video track is rendered by the creator's remotePeer.
+   */
+  private class PeerLink(val creator: WebRTCConversation) : PeerConnection.Observer by creator {
+
+    var connection: PeerConnection? = null
+
+    /**
+     * mutableSetOf keeps insertion order, so "first track" means the one from the earliest
+     * collected stream.
+     */
+    val streams = mutableSetOf<MediaStream>()
+
+    var videoSender: RtpSender? = null
+      private set
+    private var audioSender: RtpSender? = null
+
+    fun audioTrack(): AudioTrack? {
+      if (isPlanB()) {
+        return streams.flatMap { it.audioTracks }.firstOrNull()
+      }
+      return connection?.transceivers?.mapNotNull { it.receiver.track() }
+        ?.filterIsInstance<AudioTrack>()?.firstOrNull()
+    }
+
+    fun videoTrack(): VideoTrack? {
+      if (isPlanB()) {
+        return streams.flatMap { it.videoTracks }.firstOrNull()
+      }
+      return connection?.transceivers?.mapNotNull { it.receiver.track() }
+        ?.filterIsInstance<VideoTrack>()?.firstOrNull()
+    }
+
+    fun findVideoSender(): RtpSender? {
+      videoSender = videoSender ?: lastSenderOfKind("video")
+      return videoSender
+    }
+
+    fun findAudioSender(): RtpSender? {
+      audioSender = audioSender ?: lastSenderOfKind("audio")
+      return audioSender
+    }
+
+    override fun onAddStream(stream: MediaStream?) {
+      creator.didAddStream(this, stream)
+    }
+
+    override fun onRemoveStream(stream: MediaStream?) {
+      creator.didRemoveStream(this, stream)
+    }
+
+    // Forwarded by hand: delegation skips Java default methods, and some WebRTC versions declare
+    // this one as default.
+    override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
+      creator.onAddTrack(receiver, mediaStreams)
+    }
+
+    private fun isPlanB(): Boolean {
+      return creator.rtcCfg.sdpSemantics == PeerConnection.SdpSemantics.PLAN_B
+    }
+
+    private fun lastSenderOfKind(kind: String): RtpSender? {
+      return connection?.senders?.lastOrNull { it.track()?.kind() == kind }
+    }
+  }
+
   enum class DidExceedReconnectAttemptLimit {
     /**
      * Yes: the limit is reached. No: another attempt was allowed and counted. Indifferent:
